Simplify how `getMyBookings` prepares and publishes bookings. Today the mapping, the date filter and the sort are tangled into one deeply nested block that juggles two lists, clears one and refills it, and spells out the time zone label twice. Every failure path also goes through a throwaway variable. That makes it hard to see which bookings are shown, in what order, and where their display fields come from. The function should read as a short sequence of steps with nothing repeated. Bookings, their order, labels, errors and loading state must stay exactly as they are for callers.

The success path of `getMyBookings` does three simple things to a non-empty response: it fills the display fields of each booking, keeps the bookings dated today or later, and sorts them by `digitalSessionDate`. The code hides that. It fills `modifiedBookingInfoList` in a `forEach`, builds `modifiedCurrentBookingInfoList` from it, sorts that, then clears the first list and copies the sorted result back in before posting. To know what the LiveData receives, I have to follow one list through two different meanings.

The filter is awkward in its own right. It is written as a `map` whose result is thrown away, run inside an `apply` on a fresh ArrayList, with a conditional `add` as its real effect. That is a hand-built `filter`, so I want to call it one. Once the loop becomes a genuine `map` that returns each prepared booking, the whole thing chains as `map`, `filter`, `sortedBy`, and the only list copy left is the one the LiveData type requires.

The else branch of the loop is the bulk of the nesting. It resolves the zone, checks whether the session date falls in daylight time, picks a label, and copies the session date, start time and end time into the digital fields. It depends on nothing but the booking, so it can stand as a private function, `setDataFromOwnValues`, beside the existing call to `SessionUtils.setDataIfDigitalLocation`. The condition choosing between the two stays where it is, because it needs `currentTimeZone` and `isDigitalLoc`, and passing those along would only move the clutter. Both branches then become a single expression yielding a booking.

Inside that branch the label is written twice: once with `getDisplayName(true, TimeZone.LONG, Locale.ENGLISH)` and once with `getDisplayName(Locale.ENGLISH)`, each followed by `getAcronyms()`. The one-argument overload is documented as equivalent to passing false and LONG, so the daylight check can be handed straight in as the first argument. One call then covers both cases, and the English locale is stated once.

A concrete case: a booking with zone `America/New_York` that takes the else branch and has a session in mid July. The present lines find daylight time, take the first branch and ask for the long daylight name, "Eastern Daylight Time". The new line computes `isDaylightTime` as true and makes the same request. For a session in mid January the present lines fall to the short overload and get "Eastern Standard Time"; the new line passes false with LONG and gets the same name. `getAcronyms()` therefore receives the same text in both seasons.

For the list itself, suppose the response holds three bookings whose display dates are yesterday, tomorrow and today, in that order. The present code collects all three, copies tomorrow and today into a second list, sorts it, empties the first list and refills it with two. The new chain maps to three, filters to two, sorts by the same key and wraps the result in an ArrayList. Either way the observer gets the same two bookings in the order `digitalSessionDate` dictates, and today's booking survives because the comparison is still greater than or equal to zero.

Evaluation order matters here because the bookings are mutated and parsing can throw. Kotlin's `map` on a list is eager, so every booking is still prepared before any is filtered, just as the `forEach` finishes before the filter starts today. If a `sessionDate` cannot be parsed, the exception still leaves the block before anything is assigned to `myBookingData`. I deliberately avoid `asSequence()`, which would interleave the steps for no benefit on a list of this kind. `sortedBy` is stable and is already what the code uses, so bookings with equal dates keep their relative order.

I considered folding the empty case into the chain as well, since mapping an empty list gives an empty list. The existing else branch posts `bookings` itself, though, and its comment says so explicitly. Leaving the `isNotEmpty` check alone keeps that path exactly as it is and keeps this work about the preparation steps. Likewise I keep the call to `getCurrentDate()` inside the filter instead of lifting it out, because evaluating it once would be a separate, if tiny, change in behaviour around midnight.

The three failure paths share a smaller repetition. Each one stores the result of `getNetworkErrorInfo` in `networkResponseErrorInfo` and on the next line assigns that variable to `_onMessageError.value`, never using it again. Assigning the result directly says the same thing with less noise. I do not want a wrapper function for this: the three calls take different arguments, so a wrapper would either take the finished error and add nothing, or grow parameters of its own.

The arguments in those calls stay as they are: the fallback to 0 for a missing `errorCode`, the `toString()` on the message, the raw error body text, and `isInternetAvailable = false` when offline. The offline path still sets the error first and posts false to `_isViewLoading` afterwards. `MyBookingsFragment` calls `getMyBookings()` with no arguments, and that signature does not move, so nothing there has to follow.

The comments need some care. The notes about unrecognised zone IDs falling back to GMT and about judging daylight time by the session's date explain real decisions, so they travel with the code into the new function. The reason for filling `digitalSessionDate` in this branch, namely that filtering and sorting read it, becomes the function's description. The remark about copying the sorted result back is no longer accurate and shrinks to why an ArrayList is built at all.

A test should pin the observable result, not the helper. With a stubbed repository it would feed past, present and future bookings out of order and check what is posted, then cover a summer and a winter session in one zone to hold the two labels, plus an unknown zone ID. One failure of each kind should confirm the error value. The repository comes from a provider, so such a test probably needs some setup that still has to be checked; the refactoring itself does not depend on it.

@@ -72,6 +72,23 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Fills the display fields from the booking itself, so later filtering and sorting can always
+     * read digitalSessionDate.
+     */
+    private fun setDataFromOwnValues(bookingInfo: MyBookingInfo): MyBookingInfo {
+        // An unrecognised zone ID makes TimeZone.getTimeZone return GMT instead of failing.
+        val tz = TimeZone.getTimeZone(bookingInfo.timezone)
+        // The daylight-time check uses the session's date, not today's, so a summer session
+        // booked in winter still gets the daylight name.
+        val isDaylightTime = tz.inDaylightTime(SimpleDateFormat(DateFormat.DateFormat2.value).parse(bookingInfo.sessionDate))
+        bookingInfo.digitalTimeZone = tz.getDisplayName(isDaylightTime, TimeZone.LONG, Locale.ENGLISH).getAcronyms()
+        bookingInfo.digitalSessionDate=bookingInfo.sessionDate
+        bookingInfo.digitalStartTime=bookingInfo.startTime
+        bookingInfo.digitalEndTime=bookingInfo.endTime
+        return bookingInfo
+    }
+
     fun getMyBookings() {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
@@ -92,48 +109,18 @@
                         if (bookingsInfoList.success) {
                             bookingsInfoList.data?.let { bookings ->
                                 if (bookings.isNotEmpty()){
-                                    val modifiedBookingInfoList = ArrayList<MyBookingInfo>()
-                                    bookings.forEach { bookingInfo->
+                                    val currentBookingInfoList = bookings.map { bookingInfo->
                                         if (bookingInfo.timezone != currentTimeZone && ((isDigitalLoc) || (bookingInfo.sessionLocationType=="digital"))){
-                                            val modifiedBookingInfo = SessionUtils.setDataIfDigitalLocation(bookingInfo)
-                                            modifiedBookingInfoList.add(modifiedBookingInfo)
+                                            SessionUtils.setDataIfDigitalLocation(bookingInfo)
                                         }else{
-                                            // Display fields are filled from the booking itself,
-                                            // so later filtering and sorting can always read
-                                            // digitalSessionDate.
-                                            val sessionTimeZone=bookingInfo.timezone
-                                            // An unrecognised zone ID makes TimeZone.getTimeZone
-                                            // return GMT instead of failing.
-                                            val tz = TimeZone.getTimeZone(sessionTimeZone)
-                                            // The daylight-time check uses the session's date, not
-                                            // today's, so a summer session booked in winter still
-                                            // gets the daylight name.
-                                            bookingInfo.digitalTimeZone = if (tz.inDaylightTime(SimpleDateFormat(DateFormat.DateFormat2.value).parse(bookingInfo.sessionDate))) {
-                                                tz.getDisplayName(true, TimeZone.LONG, Locale.ENGLISH).getAcronyms()
-                                            } else {
-                                                tz.getDisplayName(Locale.ENGLISH).getAcronyms()
-                                            }
-                                            bookingInfo.digitalSessionDate=bookingInfo.sessionDate
-                                            bookingInfo.digitalStartTime=bookingInfo.startTime
-                                            bookingInfo.digitalEndTime=bookingInfo.endTime
-                                            modifiedBookingInfoList.add(bookingInfo)
+                                            setDataFromOwnValues(bookingInfo)
                                         }
-
-                                    }
-                                    // Keep only bookings from today onward, ordered by session date
-                                    val modifiedCurrentBookingInfoList =ArrayList<MyBookingInfo>().apply {
-                                        modifiedBookingInfoList.map {bookingInfo->
-                                            val modifiedStartDate = bookingInfo.digitalSessionDate.getDate(DateFormat.DateFormat2.value)
-                                            if (modifiedStartDate.compareTo(DateFormat.DateFormat2.value.getCurrentDate())>=0){
-                                                add(bookingInfo)
-                                            }
-                                        }
+                                    }.filter { bookingInfo->
+                                        // Keep only bookings from today onward
+                                        bookingInfo.digitalSessionDate.getDate(DateFormat.DateFormat2.value).compareTo(DateFormat.DateFormat2.value.getCurrentDate())>=0
                                     }.sortedBy { it.digitalSessionDate }
-                                    // The sorted result is copied back into the ArrayList because
-                                    // the LiveData holds an ArrayList.
-                                    modifiedBookingInfoList.clear()
-                                    modifiedBookingInfoList.addAll(modifiedCurrentBookingInfoList)
-                                    myBookingData.value=modifiedBookingInfoList
+                                    // The LiveData holds an ArrayList, so the sorted list is copied into one.
+                                    myBookingData.value=ArrayList(currentBookingInfoList)
                                 }else{
                                     // An empty list is posted unchanged, with no filtering.
                                     myBookingData.value=bookings
@@ -144,22 +131,19 @@
 
                         } else {
                             // A missing errorCode becomes 0.
-                            val networkResponseErrorInfo = getNetworkErrorInfo(bookingsInfoList.errorCode ?: 0, bookingsInfoList.message.toString())
-                            _onMessageError.value = networkResponseErrorInfo
+                            _onMessageError.value = getNetworkErrorInfo(bookingsInfoList.errorCode ?: 0, bookingsInfoList.message.toString())
                         }
                     }
                 } else {
                     // A non-2xx HTTP response is reported using the raw error body text.
-                    val networkResponseErrorInfo = getNetworkErrorInfo(errorBody = myBookingResponse.errorBody()?.string().toString())
-                    _onMessageError.value = networkResponseErrorInfo
+                    _onMessageError.value = getNetworkErrorInfo(errorBody = myBookingResponse.errorBody()?.string().toString())
                 }
                 _isViewLoading.postValue(false)
             }
         } else {
             // Offline: no request is made, and the error and the cleared loading flag are posted
             // right away.
-            val networkResponseErrorInfo = getNetworkErrorInfo(isInternetAvailable = false)
-            _onMessageError.value = networkResponseErrorInfo
+            _onMessageError.value = getNetworkErrorInfo(isInternetAvailable = false)
             _isViewLoading.postValue(false)
         }
     }
